The device counts as online when it is running a Wi-Fi hotspot, but asking for its Wi-Fi address in that state gives back "null", because the address lookup only works while Wi-Fi itself is switched on. A phone that shares its own hotspot with a receiver therefore passes the network check and still cannot report an address for the receiver to reach. When Wi-Fi is off and the hotspot is on, the address lookup should return the address the hotspot serves on. Behaviour with Wi-Fi on, or with neither active, should stay as it is.

Today getWifiIpAddress asks the WifiManager whether Wi-Fi is enabled. If it is, it reads the connection info, takes its int address and formats it. In every other case it returns the four-character text "null". The javadoc says as much: the text "null", not a null reference, when there is no WifiManager or Wi-Fi is off.

isNetworkAvailable is more generous. It returns true when Wi-Fi is switched on and, failing that, falls back to isWifiApEnabled, which reads the hotspot state by reflection. So the two public helpers disagree about the hotspot case. On many devices Wi-Fi is reported as disabled while the soft access point is running, so the hotspot path is exactly the one where isNetworkAvailable says yes and getWifiIpAddress says "null". The file screen asks for the IP with getWifiIpAddress, probably to tell another device where to fetch files. In hotspot mode it has nothing usable to hand over even though the device is perfectly reachable on its own access point network.

The WifiManager cannot supply that address. getConnectionInfo describes the station link, and there is no public call for the access point's own address. The address lives on a network interface, though, and java.net.NetworkInterface lets me enumerate interfaces and their addresses using only the standard library. So in that one case I read the address from the interface the hotspot uses. I don't go looking for another hidden manager method by reflection.

To pick the interface, I match the interface name against a short list of prefixes that Android commonly uses for the soft AP: "ap", "swlan" and "wlan", tried in that order. The more specific names come first, so a device that runs its hotspot on a dedicated ap0 or swlan0 gets that address rather than whatever wlan0 holds. An interface must also be up and not loopback, and I take the first Inet4Address on it that is not a loopback address. I deliberately ignore IPv6, because everything else in the file speaks dotted IPv4 and callers probably expect that shape. The prefixes go into a private static final array near the other fields, so they are easy to extend and are not buried in the loop.

I considered a simpler rule: take the first non-loopback IPv4 address of any interface. That would happily return a mobile data address from an rmnet-style interface, which the receiver on the hotspot cannot reach. Restricting the search to Wi-Fi-ish names avoids that. Trying prefixes in order, rather than accepting the first match in enumeration order, keeps the choice between prefixes stable whatever order the kernel lists interfaces in.

The new branch sits between the existing two. If the manager exists and Wi-Fi is enabled, nothing changes: the connection-info path runs exactly as before. Otherwise, if the manager exists and isWifiApEnabled says the hotspot is on, I try the interface lookup. Otherwise the method returns "null" as it does now. I guard the hotspot branch with wifiManager != null because isWifiApEnabled would otherwise hit a NullPointerException on manager.getClass(), catch it, print a stack trace and return false. The outcome would be the same, but it would add noise to a case that is silent today.

Edge cases follow from that. If the hotspot is reported on but no matching interface is up or none carries an IPv4 address, the helper returns a real null internally, and getWifiIpAddress turns that into the usual "null" text. Callers therefore never see a new kind of value. If NetworkInterface.getNetworkInterfaces returns null, which it may do when there are no interfaces, the helper returns null too. A SocketException during enumeration is printed the same way isWifiApEnabled prints its failures, and the result again falls back to "null". The Wi-Fi-on-but-not-joined case, where the int address is 0 and the output is "0.0.0.0", is left alone, because the task is only about the hotspot.

Take an example with Wi-Fi on and a connection address of 0x0100A8C0. Today getWifiIpAddress gives "192.168.0.1", and it still gives "192.168.0.1" afterwards, because that branch is untouched. Now take Wi-Fi off with the hotspot on, where an interface ap0 is up and carries 192.168.43.1. Today the method returns "null". Afterwards the "ap" prefix matches ap0 and the method returns "192.168.43.1". With Wi-Fi off and no hotspot, both versions return "null".

Some text has to change with it. The class header comment describes the file as helpers for Wi-Fi state and address, so I add that the address also covers the hotspot. The javadoc on getWifiIpAddress currently says "null" comes back whenever Wi-Fi is off, which becomes false, so I rewrite it to describe all three outcomes. New imports are needed for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and for Collections, Enumeration and List from java.util. I use Collections.list to turn the enumerations into lists I can loop over more than once, once per prefix.

Nothing else in the file has to move. isNetworkAvailable, isWifiApEnabled, formatIpAddress, the logging and debug flags, the DeviceInfo accessors and dpToPx keep their signatures and behaviour. The device-info helper and the file screen keep calling getWifiIpAddress with a Context and keep getting a String. The only difference is in the hotspot case, which is the difference the task asks for.

A test should pin down three things. With Wi-Fi enabled, the formatted connection address comes back unchanged. With Wi-Fi disabled and the hotspot state reported enabled, the address of the first matching up interface comes back, with ap-named interfaces preferred over wlan-named ones. With Wi-Fi disabled and no hotspot, or with a hotspot but no IPv4 address on any matching interface, the text "null" comes back. The interface enumeration is static and hard to fake, so the ordering rule is probably best covered on a device or emulator, with the branch selection checked separately.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Wi-Fi state and address, plus process-wide settings: the logging switch read
+ * Static helpers for Wi-Fi state and address (including the device's own hotspot address when Wi-Fi
+ * is off), plus process-wide settings: the logging switch read
  * by BaseActivity, a debug flag and the current DeviceInfo. Network availability counts Wi-Fi
  * being switched on, or failing that, the hotspot state read by reflection.
  */
@@ -14,6 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -21,7 +29,14 @@
     public static String tag = "";
 
     /**
-     * Returns the text "null", not a null reference, when there is no WifiManager or Wi-Fi is off.
+     * Interface name prefixes commonly used for the soft access point, tried in this order.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "wlan"};
+
+    /**
+     * Returns the Wi-Fi connection address when Wi-Fi is switched on. When Wi-Fi is off but the
+     * device runs a hotspot, returns the IPv4 address the hotspot serves on. Otherwise, or when no
+     * hotspot address can be found, returns the text "null", not a null reference.
      */
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -31,9 +46,43 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
             return formatIpAddress(ipAddress);
+        } else if (wifiManager != null && isWifiApEnabled(context)) {
+            String hotspotAddress = getHotspotIpAddress();
+            return hotspotAddress != null ? hotspotAddress : "null";
         } else {
             return "null";
         }
+    }
+
+    /**
+     * Looks for the first up, non-loopback interface whose name starts with one of
+     * HOTSPOT_INTERFACE_PREFIXES (prefixes tried in order) and returns its first IPv4 address, or
+     * null when there is none.
+     */
+    private static String getHotspotIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            List<NetworkInterface> candidates = Collections.list(interfaces);
+            for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+                for (NetworkInterface networkInterface : candidates) {
+                    if (!networkInterface.getName().startsWith(prefix)
+                            || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static boolean isWifiApEnabled(Context context) {
